When the available balance card carries a button group whose action list is null or empty, the grid still gets a button group item after the balance card. That item has no actions to offer, yet its three-second impression is still logged, with null or blank action types. The button row should appear only when there is at least one action, and no impression should be logged without one. Cards with real actions must keep their items, order, events and listener calls. The button handling is also buried deep inside buildCards, so please rework it into separate, readable pieces.

buildCards decides whether to add the button row by one test only: it adds a ButtonGroupItemBinder whenever card.buttonGroup is not null. The group's own actions are not consulted at that point. They are read only much later, inside onThreeSecondImpression, where buttonGroup.actions is treated as nullable. So the code already admits that a group can arrive without an action list, but it handles that case only in the analytics metadata and not in the decision to show the row.

The consequence is a grid item that has nothing to tap. How the binder draws a group without actions is its own matter, and it is probably an empty strip or some leftover padding under the balance card. Whatever it draws, the item takes a position in the list and has an impression listener attached. If it stays on screen long enough, an event goes out for a button group that offered the user no button.

Two inputs make this concrete. Take a card whose group has an empty actions list. Under the present lines buildCards returns two items, the balance card model and the binder, and the impression sends metadata built from the empty string. If actions is null instead, the list still has two items and the metadata is built from null. With the new lines both cards give a list of one item, the balance card model, and no impression listener is ever created for them.

The second input is the ordinary one, a group with two actions of types A and B. Today the list holds the balance card model and then the binder, and the impression metadata is built from "A,B". The new lines give the same two items in the same order, and the string is again "A,B", because it still comes from mapping each action to its type and joining the results with commas. A tap on the A button still logs the name of type A and then passes the action to onButtonActionClicked.

The cheapest fix would be another condition in front of the binder inside buildCards. I do not want to stop there, because the shape of that block is part of the reason the gap is easy to miss. The binder call holds an anonymous action listener, its apply block holds an anonymous impression listener, and all of it sits inside two nested let calls. The action list is read at the innermost level, far from the place where the row is accepted. One more condition would add yet another level to that nesting.

Instead I give the row its own function, buildButtonGroupItem, which returns either the finished item or null. It has two early exits, one for a missing group and one for a group without actions, and after them it only has to construct the binder. buildCards then adds the result if there is one. It keeps its own job of putting the items in order, and the rule for when a row exists is stated in a single place.

The function takes the whole PayoutHistoryCard, as isAvailableBalanceCard and buildCards do, and reads the payload from it again. That is one extra property read, which costs next to nothing, and it keeps the signature in line with the neighbouring private functions. I leave the call inside the let on the balance card payload, so the buttons plainly remain a follow-up to the balance card and can never stand alone.

The two anonymous objects become private inner classes, ButtonActionListener and ButtonGroupImpressionListener. They have to be inner classes because both use dependencies, and they must go on asking it for the analytics tracker and the listener at the moment of each event. I keep that lookup exactly where it is, inside the callbacks. Fetching either one when the item is built would change which instance receives an event if the scope hands out a different one later. The event identifiers and the order of logging first and calling the listener second stay as they are.

One detail does shift in time. The joined string of types is currently computed when the impression fires, and I compute it when the item is built, because the mapped list is needed there anyway to decide whether the row exists. The impression listener then needs only a String and has no null case left to explain. This would matter only if the action list changed between building and display. The list belongs to a generated model that is probably immutable, so I accept the difference.

Callers will notice exactly one thing: a card with an action-less group yields one item where it used to yield two. PayoutHistoryPlugins constructs this plugin from its parent dependencies, and that keeps working because the constructor, Dependencies and AvailableBalanceListener are untouched. Whoever reads the impression data will stop receiving events with null or blank types. It is still worth checking that no report relies on them, although such an event says nothing useful about buttons.

Several comments state the old rule and have to move with the code. The header says the binder follows whenever the card carries a button group, and the KDoc on buildCards promises one item only when there is no group at all. The remark that a null action list gives null metadata becomes false, so it goes away, while the explanation of the comma-separated format moves to the impression listener. The note about setting the impression listener before the binder joins the list still holds, and it belongs in the new function.

Tests should pin the list size for four cards: no group, a null action list, an empty action list and a group with actions. The first three should give one item and the last should give two, with the balance card first. A further test should fire the impression for types A and B and expect "A,B" in the metadata. Another should tap an action and check that the event is logged before the listener is called. Together these cover both the new rule and the behaviour that the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Turns a payout history card into grid items when that card is an available balance card:
  * isApplicable checks the card type, and createNewPlugin builds the item list. The list holds a
- * balance card model and, when the card carries a button group, a button group binder after it.
+ * balance card model and, when the card carries a button group with at least one action, a button
+ * group binder after it.
  * Card clicks and button actions each log an analytics event first and then go to the listener
  * supplied through Dependencies. The button group also logs a three-second impression that lists
  * its action types.
@@ -41,7 +42,8 @@
 
     /**
      * Returns an empty list when the card has no available balance payload, one item when it has
-     * no button group, and otherwise two items in the order balance card, then buttons.
+     * no button group or the group has no actions, and otherwise two items in the order balance
+     * card, then buttons.
      */
     private fun buildCards(dynamicDependency: PayoutHistoryCard): List<GridAdapter.GridItem<*>> {
         val cards: MutableList<GridAdapter.GridItem<*>> = ArrayList()
@@ -55,40 +57,25 @@
                     dependencies.getAvailableBalanceListener().onCardClicked()
                 }
             }))
-            // Button actions
-            val buttonGroup = card.buttonGroup
-            // The binder is added to the list only after its impression listener has been set in
-            // apply.
-            buttonGroup?.let { actions ->
-                ButtonGroupItemBinder(actions, object : ButtonGroupItemBinder.ActionListener {
-                    override fun onAction(action: HorizontalButtonGroupAction) {
-                        // The metadata carries only the name of the tapped action's type, and the
-                        // action itself goes to the listener.
-                        dependencies.getAnalytics().trackCustom(
-                            "471d4885-6115",
-                            HorizontalButtonGroupMetadata(action.type.name)
-                        )
-                        dependencies.getAvailableBalanceListener().onButtonActionClicked(action)
-                    }
-                }).apply {
-                    impressionListener = (object : ImpressionListener {
-                        override fun onThreeSecondImpression() {
-                            // The metadata joins the types of all actions with commas, so actions
-                            // of types A and B give "A,B". A null action list gives null metadata
-                            // instead of an empty string.
-                            dependencies.getAnalytics().trackCustom(
-                                "894bde3d-c00a",
-                                HorizontalButtonGroupMetadata(
-                                    buttonGroup.actions?.map { it.type }?.toTypedArray()
-                                        ?.joinToString(",")
-                                )
-                            )
-                        }
-                    })
-                }.also { cards.add(it) }
-            }
+            buildButtonGroupItem(dynamicDependency)?.let { cards.add(it) }
         }
         return cards
+    }
+
+    /**
+     * Returns null when the card has no button group or the group has no actions, so that no row
+     * without buttons follows the balance card.
+     */
+    private fun buildButtonGroupItem(dynamicDependency: PayoutHistoryCard): GridAdapter.GridItem<*>? {
+        val buttonGroup = dynamicDependency.payoutsAvailableBalanceCard?.buttonGroup ?: return null
+        val actionTypes = buttonGroup.actions?.map { it.type }.orEmpty()
+        if (actionTypes.isEmpty()) {
+            return null
+        }
+        // The impression listener is set before the binder is handed out and added to the list.
+        return ButtonGroupItemBinder(buttonGroup, ButtonActionListener()).apply {
+            impressionListener = ButtonGroupImpressionListener(actionTypes.joinToString(","))
+        }
     }
 
     private fun isAvailableBalanceCard(dynamicDependency: PayoutHistoryCard): Boolean {
@@ -111,4 +98,29 @@
         fun onCardClicked() {}
         fun onButtonActionClicked(horizontalButtonGroupAction: HorizontalButtonGroupAction) {}
     }
+
+    private inner class ButtonActionListener : ButtonGroupItemBinder.ActionListener {
+        override fun onAction(action: HorizontalButtonGroupAction) {
+            // The metadata carries only the name of the tapped action's type, and the action
+            // itself goes to the listener.
+            dependencies.getAnalytics().trackCustom(
+                "471d4885-6115",
+                HorizontalButtonGroupMetadata(action.type.name)
+            )
+            dependencies.getAvailableBalanceListener().onButtonActionClicked(action)
+        }
+    }
+
+    /**
+     * actionTypes joins the types of all actions with commas, so actions of types A and B give
+     * "A,B".
+     */
+    private inner class ButtonGroupImpressionListener(private val actionTypes: String) : ImpressionListener {
+        override fun onThreeSecondImpression() {
+            dependencies.getAnalytics().trackCustom(
+                "894bde3d-c00a",
+                HorizontalButtonGroupMetadata(actionTypes)
+            )
+        }
+    }
 }
